The crop screen handles failures in four places: loading the photo, saving the cropped bitmap, and the error callbacks of the crop and save steps. Each spells out the same reporting calls, and three also repeat the loading reset, so the copies can drift apart. Failure handling should be stated once and the callbacks should be easy to read, with the photo URI derived in one place too. What the user sees must stay the same, including retries and ignoring results after detachment. Both crash reporters should receive the same exception object for a failed crop or save.

The crop chain has several ways to fail, and each one carries its own copy of the response. The `onError` of the `LoadCallback`, the `catch` block in `cropCallback`, the `onError` of `cropCallback` and the `onError` of `saveCallback` all call `bugSnag.logErrorException` and then `crashlyticsInterface.logException`. The last three also set `loading.value` to false first. Nothing ties these copies together, so a change to how a failure is handled has to be made in every one of them.

The cost of forgetting one copy is concrete. `loading` is set to true in `executeCropAndProceed`, just before cropping starts. If one failure path lost its reset, that attempt would end with the screen still in its loading state. If one lost a reporting call, one of the two reporters would silently miss that kind of failure. I want each of these rules to exist once.

The copies have already diverged in a small way. In the `onError` of both `cropCallback` and `saveCallback`, `java.lang.Exception(e)` is constructed twice, once per reporter. The two reporters therefore receive different wrapper objects for the same failure. The load path builds one `error` and passes it to both, and the `catch` block passes the caught `e` to both. One object per failure is clearly the better form, and a shared function that takes the exception as a parameter gives that naturally.

I need two functions rather than one, because the load failure is not the same as the others. It reports the exception and pops the back stack, but it does not touch `loading`. The other three clear `loading` and leave the user on the screen. So `reportCropScreenException` makes the two reporting calls, and `handleCropChainFailure` clears `loading` and then delegates to it. A single function with a boolean parameter would only hide that difference at the call site.

Order matters a little here. Today `loading.value = false` runs before either reporter is called, and `bugSnag` comes before `crashlyticsInterface`. I keep exactly that order, so the loading state is already cleared even if a reporter throws. Assigning `loading.value` also means the handler must run on the main thread, as the callbacks already require today. I note that in the handler's documentation, because a shared function is easier to call from the wrong place than an inline assignment.

The second source of noise is the `isFragmentAttached()` check. It wraps the whole body of the load error callback, both methods of `cropCallback`, both methods of `saveCallback`, `showImageUploadFailure` and `showOtherDoubtSubmitError`. In `onSuccess` of `cropCallback`, it pushes a `try` block and a builder chain one level deeper than they need to be. Since nothing follows the `if` in any of these methods, returning early when the fragment is not attached is equivalent and leaves the real work at the top level of the method.

I considered moving the attachment check into `handleCropChainFailure`, which would shorten the error callbacks by one more line. I decide against it. The `catch` block runs after `onSuccess` has already passed the check, and today it always clears `loading` and reports. A second check inside the handler would add a condition that this path does not have now. Keeping the guard in each callback also makes it visible that a late result is dropped, which is what the comment above `cropCallback` describes.

A wrapper that takes a lambda, running it only when the fragment is attached, is the other obvious option. It would remove the repeated condition, but it would keep the nesting and add a concept for something that Kotlin expresses in one line. A plain guard with `return` works in all of these methods because they return `Unit`, and any reader recognises it immediately.

The photo URI is the last repeated piece. `setDoubtPhoto` and `executeCropAndProceed` each copy `args.doubtPhotoUrl` into a local and then call `Uri.parse` on it. Both must refer to the same photo, because the crop has to run on the image that was loaded. I give that a single name, `doubtPhotoUri`, with a getter. It must be a getter and not an initialised property, because `args` comes from `navArgs()` and navigation arguments are not available while the fragment is being constructed. Parsing again on each read matches what happens today.

Take a crop failure as an example, where `onError` receives an `OutOfMemoryError` without a message and the fragment is attached. Today `loading` becomes false, `bugSnag` gets one `Exception` whose cause is that error, and `crashlyticsInterface` gets a second, separate `Exception` with the same cause. Afterwards `loading` still becomes false, and both receive one shared `Exception`. Its message is `java.lang.OutOfMemoryError` and its cause is the same error as before. The wrapper is still constructed inside `onError`, so its stack trace still starts there.

Now take a save failure where `e` is null, which the `Throwable?` parameter of `saveCallback` allows. Today `java.lang.Exception(e)` produces an exception with a null message and a null cause, and this happens twice. With `Exception(e)` the same constructor is chosen, because the static type is still `Throwable?`, so the result is one exception with a null message and a null cause. If the fragment is detached instead, nothing is reported and `loading` is not changed, both now and afterwards.

The `catch` block deserves care because it does not wrap. If `createFileInPicturesDirectory()` throws an `IOException`, both reporters get that `IOException` itself today. Passing `e` directly to `handleCropChainFailure` preserves that, and wrapping it there for uniformity would change what is reported. So the handler takes an `Exception` and never wraps. The decision to wrap stays with the callbacks that receive a plain `Throwable`. The load path likewise keeps its own message, "Exception loading image into crop view!", and its cause.

The two submit-error methods change only in shape. `showImageUploadFailure` still shows `tryAgainButton`, sets the error text and the retry listener, and then hides `buttonGroup`. `showOtherDoubtSubmitError` still passes a retry that calls `executeCropAndProceed`. I leave the repeated `binding.tryAgainButton` receiver as it is. The fragment also calls a `showError` that takes error data, and placing the button's own `showError` call inside an `apply` block would make it less obvious which function is meant.

Nothing outside the fragment should have to change. The new members are private, while `setDoubtPhoto`, `executeCropAndProceed` and the listener overrides keep their signatures. The dependency injection module contributes the fragment by its type, and the generated members injector assigns `dispatchers` on an instance of it, and neither of these is affected. I pick specific names for the new functions because the base class probably has helpers of its own, and a generic name could clash with one of them.

A test should pin down the behaviour that the copies are meant to share. For a crop error and a save error while attached, it should check that `loading` ends up false and that both reporters receive the same instance with the original throwable as its cause. For an exception thrown while the file is created, both should receive that exact exception. For a load error, the back stack should be popped after one report to each reporter. For any of the callback errors while detached, neither reporter should be called.

@@ -81,6 +81,13 @@
     val args: AadCropDoubtPhotoFragmentArgs by navArgs()
 
     /**
+     * URI of the uncropped photo. Parsed on each read, because the navigation arguments are not
+     * available while the fragment is being constructed.
+     */
+    private val doubtPhotoUri: Uri
+        get() = Uri.parse(args.doubtPhotoUrl)
+
+    /**
      * Injected fields are lateinit, so they must be injected before onViewCreated reads them.
      */
     @Inject lateinit var viewModel: AadViewModel
@@ -119,22 +126,21 @@
     }
 
     fun setDoubtPhoto() {
-        val doubtPhotoUrl = args.doubtPhotoUrl
         binding.cropDoubtImageView.apply {
             // If the image cannot be loaded there is nothing to crop, so the error is wrapped,
             // reported to both crash reporters and the screen is popped.
-            load(Uri.parse(doubtPhotoUrl))
+            load(doubtPhotoUri)
                 .execute(object : LoadCallback {
                     override fun onSuccess() {
                     }
 
                     override fun onError(e: Throwable?) {
-                        if (isFragmentAttached()) {
-                            val error = Exception("Exception loading image into crop view!", e)
-                            bugSnag.logErrorException(error)
-                            crashlyticsInterface.logException(error)
-                            findNavController().popBackStack()
-                        }
+                        if (!isFragmentAttached()) return
+
+                        reportCropScreenException(
+                            Exception("Exception loading image into crop view!", e)
+                        )
+                        findNavController().popBackStack()
                     }
                 })
             // Frame starts at 75% of the image and can be resized freely, with no fixed aspect
@@ -171,6 +177,24 @@
         }
     }
 
+    /**
+     * Sends the same exception object to both crash reporters.
+     */
+    private fun reportCropScreenException(exception: Exception) {
+        bugSnag.logErrorException(exception)
+        crashlyticsInterface.logException(exception)
+    }
+
+    /**
+     * Common end of every failed crop or save: clears loading, then reports the exception and
+     * leaves the user on this screen. Must be called on the main thread, since it sets the
+     * loading value directly.
+     */
+    private fun handleCropChainFailure(exception: Exception) {
+        loading.value = false
+        reportCropScreenException(exception)
+    }
+
     fun setDoneClickListener() {
         binding.doneButton.setOnClickListener {
             // Maps the source type argument to an analytics label; any unknown type sends null.
@@ -190,9 +214,8 @@
      * URI.
      */
     fun executeCropAndProceed() {
-        val doubtPhotoUrl = args.doubtPhotoUrl
         loading.value = true
-        binding.cropDoubtImageView.crop(Uri.parse(doubtPhotoUrl))
+        binding.cropDoubtImageView.crop(doubtPhotoUri)
             .execute(cropCallback)
     }
 
@@ -214,34 +237,28 @@
      */
     private val cropCallback = object : CropCallback {
         override fun onSuccess(cropped: Bitmap?) {
-            if (isFragmentAttached()) {
-                // Any exception while creating the file or starting the save clears loading and is
-                // reported, leaving the user on this screen.
-                try {
-                    val uri = Uri.fromFile(requireActivity().createFileInPicturesDirectory())
-                    binding.cropDoubtImageView.save(
-                        cropped
-                    ).apply {
-                        compressFormat(Bitmap.CompressFormat.JPEG)
-                        // JPEG quality on the 0–100 scale, here 90.
-                        compressQuality(DOUBTS_JPEG_COMPRESS_QUALITY)
-                        execute(uri, saveCallback)
-                    }
-                } catch (e: Exception) {
-                    loading.value = false
-                    bugSnag.logErrorException(e)
-                    crashlyticsInterface.logException(e)
+            if (!isFragmentAttached()) return
+
+            // Any exception while creating the file or starting the save clears loading and is
+            // reported, leaving the user on this screen.
+            try {
+                val uri = Uri.fromFile(requireActivity().createFileInPicturesDirectory())
+                binding.cropDoubtImageView.save(cropped).apply {
+                    compressFormat(Bitmap.CompressFormat.JPEG)
+                    // JPEG quality on the 0–100 scale, here 90.
+                    compressQuality(DOUBTS_JPEG_COMPRESS_QUALITY)
+                    execute(uri, saveCallback)
                 }
+            } catch (e: Exception) {
+                handleCropChainFailure(e)
             }
         }
 
         // Clearing loading brings the buttons back so the user can tap done again.
         override fun onError(e: Throwable) {
-            if (isFragmentAttached()) {
-                loading.value = false
-                bugSnag.logErrorException(java.lang.Exception(e))
-                crashlyticsInterface.logException(java.lang.Exception(e))
-            }
+            if (!isFragmentAttached()) return
+
+            handleCropChainFailure(Exception(e))
         }
     }
 
@@ -282,17 +299,15 @@
      */
     private val saveCallback = object : SaveCallback {
         override fun onSuccess(outputUri: Uri?) {
-            if (isFragmentAttached()) {
-                performAfterCropSuccess(outputUri)
-            }
+            if (!isFragmentAttached()) return
+
+            performAfterCropSuccess(outputUri)
         }
 
         override fun onError(e: Throwable?) {
-            if (isFragmentAttached()) {
-                loading.value = false
-                bugSnag.logErrorException(java.lang.Exception(e))
-                crashlyticsInterface.logException(java.lang.Exception(e))
-            }
+            if (!isFragmentAttached()) return
+
+            handleCropChainFailure(Exception(e))
         }
     }
 
@@ -366,24 +381,24 @@
      * proceed chain again.
      */
     override fun showImageUploadFailure() {
-        if (isFragmentAttached()) {
-            binding.tryAgainButton.show()
-            binding.tryAgainButton.showError(getString(R.string.aad_failed_to_upload_picture))
-            binding.tryAgainButton.setStartButtonClickListener {
-                binding.tryAgainButton.hideError()
-                executeCropAndProceed()
-            }
-            // Keeps the normal buttons hidden while the retry button is visible.
-            binding.buttonGroup.invisible()
-        }
+        if (!isFragmentAttached()) return
+
+        binding.tryAgainButton.show()
+        binding.tryAgainButton.showError(getString(R.string.aad_failed_to_upload_picture))
+        binding.tryAgainButton.setStartButtonClickListener {
+            binding.tryAgainButton.hideError()
+            executeCropAndProceed()
+        }
+        // Keeps the normal buttons hidden while the retry button is visible.
+        binding.buttonGroup.invisible()
     }
 
     override fun showOtherDoubtSubmitError(errorData: NetworkResponse.ErrorData) {
-        if (isFragmentAttached()) {
-            // The retry action given to showError restarts the full crop chain.
-            showError(errorData) {
-                executeCropAndProceed()
-            }
+        if (!isFragmentAttached()) return
+
+        // The retry action given to showError restarts the full crop chain.
+        showError(errorData) {
+            executeCropAndProceed()
         }
     }
 
